When a business user opens the place picker without Google services, the screen works out where they are and shows that address, but only as text. To choose the place they are standing in, they have to type its name and hope it turns up among the tips. Tapping the current address should pick it and hand it back the way the other picks do, with a name, an address and the coordinates that were looked up. A tap should do nothing until an address is known. The recent list should not gain an entry from this pick.

The header describes three ways to pick a place: the recent list, a Places prediction and a tip. On the path without Google services, the screen also takes a location fix and reverse-geocodes it into the current-address line. That result ends in a setText call on tv_current_address, which joins the nearest POI title, formatAddress and the labelled region parts. So the screen already holds a name, an address and a position for the most obvious choice, yet shows them only as a string. I want that line to be a fourth pick.

The handler could be attached once with the other listeners and read some new fields, but then those fields can outlive the text they describe. If the view is rebuilt, a tap could return an address the new line has not shown yet. Attaching the handler in the geocode callback, right beside setText, ties it to the view that gets the text. Before the first result there is no handler, so a tap does nothing, and I need no new state on the fragment.

The coordinates need some care. The query is asynchronous, and currentLocation is a field that a later fix can replace. LocationStarter.startWithPermissionCheck calls startAmapLocation on its target, so a second fix during one visit is quite possible. If the tap read currentLocation, it could pair the name from one fix with the point from another. I therefore copy the latitude and longitude into a final LatLng at the top of reverseGeocode, and the callback and its handler use that copy. Each answer then carries the point it was asked about.

The name comes from the nearest POI, as the displayed text does. With no POI the title is empty, and returning a blank name would be poor, so the formatted address stands in for it. If that is empty too, there is nothing worth handing back, and the handler is set to null. This matters when an earlier result in the same view did have an address: without the reset, the line would show the newer, empty answer while a tap still returned the old one.

Take a fix at 31.2, 121.5 with a nearest POI titled Library and a formatted address of 12 Elm Road. Today the line begins with Library and 12 Elm Road, and the callback does nothing further with them. With the change, the line reads the same, and a tap selects the name Library, the address 12 Elm Road and the point 31.2, 121.5. If the same fix has no POI, the name and the address both become 12 Elm Road. I leave the street number out of the returned address, because the visible text simply glues it to the end of the formatted address.

The pick itself follows the pattern of selectTip: fill the search box, set the selected fields, mark the location as selected and call returnSelectedLocation. Going through that method keeps the result in the same form, so the target fragment should need no change. The header says the result is posted only when the request code is 2000 and that the screen is then popped; both hold for this pick as well.

I do not store the pick as a recent location. The conversion used for tips takes a Tip, and there is none here; building a fake one just to feed a converter would be awkward. The user's position is also looked up afresh by the screen, so a saved copy adds little. The header does need rewording, because its list of picks would otherwise be incomplete.

A test should pin down that a tap before any geocode result returns nothing, that a result with a POI returns its title, the formatted address and the queried point, and that a result without one uses the formatted address as the name. It should also cover a second fix arriving before the first answer, where the returned point must belong to the answered query, and an empty answer after a good one, where a tap must do nothing.

@@ -3,7 +3,8 @@
  * When Google services are available, it builds an auto-managed Places client, and the search box
  * filters a Places-backed adapter. Otherwise it takes an AMap location fix, reverse-geocodes it
  * into the current-address line, and answers typed text with AMap input tips scoped to that fix's
- * city. A pick from the recent list, a Places prediction or a tip fills the shared selected fields
+ * city. Once the current-address line is filled, tapping it picks that place. A pick from the
+ * recent list, a Places prediction, a tip or the current address fills the shared selected fields
  * and then calls returnSelectedLocation. That method posts the result to the target fragment when
  * its request code is 2000, then pops the screen.
  */
@@ -366,6 +367,9 @@
      *根据当前位置进行 Reversal Geocoding，显示当前地址
      * */
     private void reverseGeocode() {
+        // Copied here because a later fix can replace currentLocation before this query answers.
+        final LatLng queriedLatLng = new LatLng(currentLocation.getLatitude(),
+                currentLocation.getLongitude());
         //构造 GeocodeSearch 对象，并设置监听。
         GeocodeSearch geocodeSearch = new GeocodeSearch(getBaseActivity());
         //监听地址反解析的结果（根据创建的位置信息）
@@ -400,6 +404,20 @@
                 if (!TextUtils.isEmpty(nearestPOI.first)) {
                     formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress() +
                             regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
+                }
+                // Without a nearby POI, the formatted address serves as the name too. If that is
+                // also empty, there is nothing to pick, so any earlier tap handler is dropped.
+                final String pickAddress = addr.getFormatAddress();
+                final String pickName = TextUtils.isEmpty(nearestPOI.first) ? pickAddress : nearestPOI.first;
+                if (TextUtils.isEmpty(pickName)) {
+                    tv_current_address.setOnClickListener(null);
+                } else {
+                    tv_current_address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectCurrentAddress(pickName, pickAddress, queriedLatLng);
+                        }
+                    });
                 }
                 tv_current_address.setText(nearestPOI.first + formatAddress + "country:" + country +
                         "city:" + city +
@@ -540,6 +558,21 @@
         Places.GeoDataApi.getPlaceById(googleApiClient, placeId).setResultCallback(callback);
     }
 
+    /**
+     * 选择当前地址，并返回结果
+     *
+     * The values come from one geocode answer, so the name always matches the coordinates. The
+     * pick is not added to the recent list, since the screen looks the position up each time.
+     */
+    private void selectCurrentAddress(String name, String address, LatLng latLng) {
+        view_search_location.setET_Text(name);
+        selectedName = name;
+        selectedAddress = address;
+        selectedLatLng = latLng;
+        locationSelected = true;
+        returnSelectedLocation();
+    }
+
     //选择高德的提示地点，并返回结果
     private void selectTip(Tip tip) {
         view_search_location.setET_Text(String.valueOf(tip.getName()));
